When this screen is opened without a schedule id or student id in the intent, it still sends the check-in request with those values empty or null. The screen should tell the user that the course or student information is missing instead of querying the server.

Today `getData` copies `scheduleId`, `scheduleTime`, `classLesson` and `studentId` into the params map and calls `getCheckInTotalStudentInfo`. It does not check any of them first. These fields come straight from intent extras, and a missing extra leaves the field null. A launch that forgets "ID" or "STUDENT_ID" therefore produces a request that cannot name any student's record. Either the server rejects it with an unhelpful message, or the call layer probably refuses a null map value before sending. A pull-to-refresh repeats the same request each time.

The schedule id and the student id are the two values that identify the record. If either is empty, nothing useful can come back. I want `getData` itself to refuse to send in that case, because both entry points go through it: the initial load from `initData` and the refresh listener. Checking only in `initView` would mean a second guard on the refresh path. Finishing the activity outright would hide the cause from the user.

The guard goes at the top of `getData`. It uses `TextUtils.isEmpty`, so null and "" are treated alike. It shows a short toast through `ToastUtils`, like the other failure paths. It must also call `refreshLayout.finishRefresh()` when a refresh layout is stored; otherwise a pull-to-refresh on such a screen would spin forever, since no callback will run to stop it. `scheduleTime` and `classLesson` are still sent as they are, because I cannot tell whether the server requires them. The class header says getData always sends the four values, so it needs to mention the new early exit.

Examples: with "STUDENT_ID" missing, `studentId` is null. Today a request goes out carrying a null studentId. With the guard, no request is made, the toast "缺少课程或学生信息" appears, and any running refresh is finished. With "ID" = "12" and "STUDENT_ID" = "34", behaviour is unchanged. A test should cover the null and empty cases for each id and confirm that the refresh is finished in both.

@@ -1,7 +1,8 @@
 /*
  * Shows one student's check-in record for a single class session. initView reads the schedule id,
  * time, section and student id from the launching intent, then sets up the list adapter and the
- * pull-to-refresh listener. getData sends those four values to the server. On a 200 reply it fills
+ * pull-to-refresh listener. getData sends those four values to the server, or only shows a message
+ * when the schedule id or student id is missing. On a 200 reply it fills
  * in the name, student number, avatar and coloured attendance status, and refills the shared
  * studentStatisList that backs the adapter. Every reply or error ends by stopping the
  * pull-to-refresh animation when one is running, and initView and getData rely on the view fields
@@ -83,6 +84,16 @@
 
     //领取各种接口返回
     public void getData() {
+        // Without a schedule id or a student id the server cannot identify the record, so no
+        // request is sent; the user is told and any started pull-to-refresh is finished.
+        if (TextUtils.isEmpty(scheduleId) || TextUtils.isEmpty(studentId)) {
+            ToastUtils.showShort("缺少课程或学生信息");
+            if (refreshLayout != null) {
+                refreshLayout.finishRefresh();
+            }
+            return;
+        }
+
         // Builds the request from the four intent values; the adapter must already exist, because
         // a successful reply calls setEmptyView and setNewData on it.
         HashMap<String, String> params = new HashMap<>();
